Only two of the nineteen error statuses a device can report have names here, `TOO_BIG` and `NO_SUCH_NAME`. Everything else appears as a bare number: the mapping of statuses to special values, the class comment, and any caller that wants to check for, say, notWritable. The operation is also printed as a raw number, so a logged request reads like "SnmpPDU[5, tooBig/0: …]" and you have to remember that 5 means getBulk. Every error status should have a public name matching its code. The operation should be readable by name, both on its own and in the printed form of a request or response.

The class does two jobs around error statuses. It turns a numeric `errorStatus` into text through the `ERRORS` table, and it turns a status into the special value that stands in a field through `special()`. The table already has a name for every code from 0 to 18. The public constants stop at `TOO_BIG = 1` and `NO_SUCH_NAME = 2`. Because of that, `special()` switches on literals, with a trailing comment on each case saying what 2, 11, 18, 4, 17, 6 and 16 mean. Those comments are the only thing tying the numbers to their meaning, and nothing stops a case and its comment from drifting apart.

Callers have the same problem. The session code already sets `SnmpPDU.NO_SUCH_NAME` on responses, so named statuses are clearly the intended style. The 2216 model code, by contrast, can only test `resp.errorStatus != 0`. Any caller that wants to tell a notWritable from a badValue has to hard-code 17 or 3.

I want the full set of named constants, one per entry of `ERRORS`, in the same order and with the same numbering. I will note beside them that the table is indexed by these codes, so the two stay in step. The existing `TOO_BIG` and `NO_SUCH_NAME` keep their names and values, so the session code compiles unchanged. `TIMEOUT` stays at -1 and keeps its own comment, since it is our status rather than the device's.

With the constants in place, `special()` can switch on `NO_SUCH_NAME`, `NO_CREATION`, `INCONSISTENT_NAME`, `READ_ONLY`, `NOT_WRITABLE`, `NO_ACCESS` and `AUTHORIZATION_ERROR`, and drop the explanatory comments. The grouping and the returned special values stay exactly as they are. For example, `special(17)` still yields a `ReadOnly`, `special(11)` a `NotSupported`, and `special(5)` still falls through to `BadValue`. The session passes `resp.errorStatus` straight in, so its behaviour does not move. One naming point needs checking: `READ_ONLY` and `BAD_VALUE` sit beside the imported classes `ReadOnly` and `BadValue`. Java keeps field and type names apart and they differ in case, so there is no clash. It does mean the switch reads `case READ_ONLY:` next to `return new ReadOnly();`, which I find clearer than the literal was.

For the operation I considered a second string table alongside `ERRORS`. The operation codes are not contiguous, though: there is no constant for 4, and GETBULK is 5. A table would need a hole, and indexing it would need the same bounds guard `errorString` has. A small static switch over `GET`, `GETNEXT`, `RESPONSE`, `SET` and `GETBULK` is more direct. For anything else it can answer "operation " plus the number, mirroring how `errorString` answers "error " plus the number for unknown statuses. I pair it with an instance accessor next to `getErrorStatusString`, so callers that want to report a failing request can say which kind it was in words. The names follow the lower camel case of the status names: "get", "getNext", "response", "set", "getBulk".

`toString` then uses the operation name instead of the integer. A getBulk request carrying tooBig with index 0 prints today as "SnmpPDU[5, tooBig/0: " followed by the varbinds. Afterwards it prints "SnmpPDU[getBulk, tooBig/0: " with the rest unchanged. A plain get that timed out goes from "SnmpPDU[0, timeout/…" to "SnmpPDU[get, timeout/…". This is a visible change in the printed form, and it is what the request asks for. I don't expect anything to parse this text: it is a debugging representation, and the error text callers surface comes from `getErrorStatusString`, which is untouched.

The class comment also needs mending. It explains `errorStatus` with "0 none, e.g. 2 noSuchName", which was the only way to say it while most codes had no name. It should now point at `NO_ERROR` and `NO_SUCH_NAME`, keeping the remark that noSuchName also marks the end of the MIB in a get-next, since the session code relies on exactly that.

Nothing else moves. The defaults of `operation` and `maxRepetitions`, the fields themselves, and `errorString` with its `ERRORS` table all stay as they are.

A test should pin a few things. Each new constant, used as an index into `errorString`, must give the matching name: `errorString(NOT_WRITABLE)` must be "notWritable" and `errorString(INCONSISTENT_NAME)` must be "inconsistentName", which catches any off-by-one between constants and table. `special()` must return the same class as before for every code from -1 to 18, plus one out-of-range value. `operationString` must give the five names and "operation 4" for the gap. Finally, `toString` on a fresh instance must begin with "SnmpPDU[get, noError/0: ".

@@ -12,8 +12,8 @@
  * GET, GETNEXT, SET, GETBULK (RESPONSE in a response). In a response every variable binding
  * carries a value or the special value for what went wrong with it: NotSupported where the
  * device lacks the object, Timeout where no answer came, and so on. <code>errorStatus</code> is
- * the device's error (0 none, e.g. 2 noSuchName also at the end of the MIB in a get-next), or
- * TIMEOUT.
+ * the device's error (NO_ERROR none, e.g. NO_SUCH_NAME also at the end of the MIB in a
+ * get-next), or TIMEOUT.
  */
 public class SnmpPDU extends SnmpMetaPDU {
 
@@ -26,8 +26,26 @@
     /** errorStatus when the device did not answer */
     public static final int TIMEOUT = -1;
 
+    /** errorStatus values as the device reports them; ERRORS is indexed by these */
+    public static final int NO_ERROR = 0;
     public static final int TOO_BIG = 1;
     public static final int NO_SUCH_NAME = 2;
+    public static final int BAD_VALUE = 3;
+    public static final int READ_ONLY = 4;
+    public static final int GEN_ERR = 5;
+    public static final int NO_ACCESS = 6;
+    public static final int WRONG_TYPE = 7;
+    public static final int WRONG_LENGTH = 8;
+    public static final int WRONG_ENCODING = 9;
+    public static final int WRONG_VALUE = 10;
+    public static final int NO_CREATION = 11;
+    public static final int INCONSISTENT_VALUE = 12;
+    public static final int RESOURCE_UNAVAILABLE = 13;
+    public static final int COMMIT_FAILED = 14;
+    public static final int UNDO_FAILED = 15;
+    public static final int AUTHORIZATION_ERROR = 16;
+    public static final int NOT_WRITABLE = 17;
+    public static final int INCONSISTENT_NAME = 18;
 
     private static final String[] ERRORS = {
         "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
@@ -47,6 +65,27 @@
         return errorString(errorStatus);
     }
 
+    public String getOperationString() {
+        return operationString(operation);
+    }
+
+    static String operationString(int op) {
+        switch (op) {
+        case GET:
+            return "get";
+        case GETNEXT:
+            return "getNext";
+        case RESPONSE:
+            return "response";
+        case SET:
+            return "set";
+        case GETBULK:
+            return "getBulk";
+        default:
+            return "operation " + op;
+        }
+    }
+
     static String errorString(int status) {
         if (status == TIMEOUT)
             return "timeout";
@@ -60,15 +99,15 @@
         switch (status) {
         case TIMEOUT:
             return new Timeout();
-        case 2:  // noSuchName
-        case 11: // noCreation
-        case 18: // inconsistentName
+        case NO_SUCH_NAME:
+        case NO_CREATION:
+        case INCONSISTENT_NAME:
             return new NotSupported();
-        case 4:  // readOnly
-        case 17: // notWritable
+        case READ_ONLY:
+        case NOT_WRITABLE:
             return new ReadOnly();
-        case 6:  // noAccess
-        case 16: // authorizationError
+        case NO_ACCESS:
+        case AUTHORIZATION_ERROR:
             return new AccessDenied();
         default:
             return new BadValue();
@@ -76,7 +115,8 @@
     }
 
     public String toString() {
-        return "SnmpPDU[" + operation + ", " + getErrorStatusString() + "/" + errorIndex + ": "
+        return "SnmpPDU[" + getOperationString() + ", " + getErrorStatusString() + "/" + errorIndex
+            + ": "
             + super.toString() + "]";
     }
 }
